The crash tests mostly show one side of each rule. They check that a saved crash yields no reason from the system, but never that an unsaved one does. They check that an empty stack is left out of a report, but never that a real one gets in. The thread dump used for the ANR trace contains no unrelated thread, so nothing proves that any thread is dropped. Please cover the opposite cases too, including a repeated take, dumps with no usable lock holder and event lines with nothing to scrub. Existing checks must all stay.

The assertions here are sound, but several of them would still hold if the code under test did far too little or far too much. A rule that says "this is left out" needs a companion that says "and this is kept", otherwise an implementation that always leaves the thing out passes. That is the need I want to meet, and it touches the saved crash, the report, the system reasons, the ANR trace and the event lines.

The saved crash comes first. The test takes it from the file, compares it, and then checks that the file is gone. It does not ask for it again at that point. The next call to `take` comes only after the file has been rewritten with text that does not parse, which is a different situation. I want a second `take` and a `held` on the missing file, both giving null, because a caller that asks twice must not report the same crash twice. `held` is presumably nullable for exactly this case, so I expect null and not an exception.

The report check has the same one-sidedness. A native crash with an empty stack gives a report without a "stack" key, and that is all that is said about the key. If `Crashes.report` never wrote a stack at all, `assertFalse("stack" in report)` would still pass. The `crash` that the same test has just saved and taken is made from a throwable, so it should have a stack. I build a second report from it, require the key, and compare its "summary" with `crash.summary`. I do not pin the stack's text, since its format belongs to `Crashes` and would make the test brittle.

The system reasons show the gap most clearly. Today `Exit.Crash` is tried only with visible = true and saved = true, and the expected answer is null. A `systemReason` that returned null for every `Exit.Crash` would satisfy that, and a crash the app had failed to save would be lost. Under the new lines the same exit with saved = false must give something other than null, while saved = true with visible = false must still give null.

I considered demanding `Crashes.EXCEPTION` for the unsaved crash. It is probably the value that comes back, but the surrounding assertions do not establish it, and which label is used is a separate question from whether the exit counts. `assertNotNull` says exactly what the test's name promises, that what the app did not save is counted. It needs one more import from `kotlin.test`. For the native exit the label is already fixed as `Crashes.NATIVE` in the background, so I can ask for the same label while the app is visible.

In the ANR dump, the thread that follows main is `worker`, with tid=12, and it is also the one that main waits for. Code that simply took the next thread as the holder would therefore produce the expected text. Putting a `bystander` thread with tid=3 between the two separates those readings: the expected string stays as it is, and it is now correct only if the holder is found through "held by thread 12". I choose an id that shares no digits with 12, since matching of similar numbers is not what this case is about.

Cutting is checked only by length and ending. With max = 200, a result that consisted of nothing but "9 more lines" would pass, although it would tell a reader nothing about why main was stuck. I add that the cut text starts with main's own line and its top frame, `f1`. Those two lines come to 41 characters, so they fit comfortably within 200 together with the closing line.

The same two lines then serve as a whole dump. Passed in with max = 200 they need no shortening, so they should come back equal to what went in, with no count at the end. I leave the exact boundary, a text whose length equals max, alone. The comment above the call says "at most 200", which suggests that such a text is kept, but the case is not needed to prove that short text is spared.

Two further situations deserve a test of their own, since neither has a holder to show. In one, main is Runnable and waits for nothing, yet a `worker` is present in the dump; the result should be main's lines alone. In the other, main waits for a lock held by thread 7 and the dump has only thread 12. Naming `worker` there would blame the wrong thread, so again only main's lines are expected. I infer this from the purpose of the trace, and it has to be checked against `AnrTrace` when the test is run.

The order of threads is the last trace case. A dump need not put main first, so I pass `worker` ahead of main and still expect main at the top, followed by "Holding the lock main waits for:" and the worker's lines. This catches a search for the holder that only looks after main. It is a separate test because it does have a holder.

For event lines, the present expectation covers a line in which almost everything gets replaced. An overeager scrubber that also damaged harmless words or small numbers would not be noticed. I pass "settings opened" and "settings closed after 12 ms" and expect both unaltered and in that order. The plain 12 matters, because a serial is recognised by its digits in some way and a short duration should not be mistaken for one. The existing expectation stays.

I keep all of this as direct assertions and small tests, without a shared helper for building reports. The repeated arguments are a little long, but each call shows its inputs where they are used, which is how these tests already read. If one of the new expectations fails, that is a question about `Crashes` or `AnrTrace` to settle there, and not a reason to soften the check.

@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -31,6 +32,9 @@
         assertEquals(crash, Crashes.held(file))
         assertEquals(crash, Crashes.take(file))
         assertFalse(file.exists())
+        // Asking again finds nothing, so the same crash is never reported twice.
+        assertNull(Crashes.take(file))
+        assertNull(Crashes.held(file))
         // Content that will not parse gives null, and the file is still removed.
         file.writeText("not json")
         assertNull(Crashes.take(file))
@@ -39,6 +43,10 @@
         val report = Crashes.report(Crashes.Crash(1, "1.0", Crashes.NATIVE, ""), emptyList(), "1.2", JsonObject(emptyMap()))
         assertEquals(JsonPrimitive("The app stopped: native crash"), report["summary"])
         assertFalse("stack" in report)
+        // A crash made from a throwable has a stack, so its report does carry the key.
+        val withStack = Crashes.report(crash, emptyList(), "1.2", JsonObject(emptyMap()))
+        assertEquals(JsonPrimitive(crash.summary), withStack["summary"])
+        assertTrue("stack" in withStack)
     }
 
     @Test
@@ -72,6 +80,12 @@
         assertNull(Crashes.systemReason(Crashes.Exit.LowMemory, visible = false, saved = false))
         assertEquals(Crashes.NATIVE, Crashes.systemReason(Crashes.Exit.Native, visible = false, saved = false))
         assertNull(Crashes.systemReason(Crashes.Exit.Crash, visible = true, saved = true))
+        // The same crash counts when the app could not save it. Once saved, it gives null in the
+        // background too.
+        assertNotNull(Crashes.systemReason(Crashes.Exit.Crash, visible = true, saved = false))
+        assertNull(Crashes.systemReason(Crashes.Exit.Crash, visible = false, saved = true))
+        // Being visible changes nothing for a native exit.
+        assertEquals(Crashes.NATIVE, Crashes.systemReason(Crashes.Exit.Native, visible = true, saved = false))
     }
 
     @Test
@@ -81,6 +95,9 @@
             |"main" prio=5 tid=1 Blocked
             |  at tv.lorvizo.X.a(X.kt:1)
             |  - waiting to lock <0x1> (a java.lang.Object) held by thread 12
+            |
+            |"bystander" prio=5 tid=3 Waiting
+            |  at tv.lorvizo.W.c(W.kt:3)
             |
             |"worker" prio=5 tid=12 Sleeping
             |  at tv.lorvizo.Y.b(Y.kt:2)
@@ -98,6 +115,35 @@
         // more lines there were.
         val cut = AnrTrace.forReport(long, max = 200)!!
         assertTrue(cut.length <= 200 && cut.endsWith("more lines"))
+        // The cut is made at the end, so main's own line and its top frame are kept.
+        val short = "\"main\" tid=1\n  at tv.lorvizo.Z.f1(Z.kt:1)"
+        assertTrue(cut.startsWith(short))
+        // Text that already fits comes back whole, without a count of further lines.
+        assertEquals(short, AnrTrace.forReport(short, max = 200))
+    }
+
+    @Test
+    fun anrTraceIsMainAloneWithoutALockHolder() {
+        val worker = "\"worker\" prio=5 tid=12 Sleeping\n  at tv.lorvizo.Y.b(Y.kt:2)"
+        // Here main waits for no lock, so the other thread is of no interest.
+        val running = "\"main\" prio=5 tid=1 Runnable\n  at tv.lorvizo.X.a(X.kt:1)"
+        assertEquals(running, AnrTrace.forReport("----- pid 1 -----\n$running\n\n$worker"))
+        // Here the holder is thread 7, which the dump lacks. Thread 12 must not be named instead.
+        val blocked = "\"main\" prio=5 tid=1 Blocked\n  at tv.lorvizo.X.a(X.kt:1)\n" +
+            "  - waiting to lock <0x1> (a java.lang.Object) held by thread 7"
+        assertEquals(blocked, AnrTrace.forReport("----- pid 1 -----\n$blocked\n\n$worker"))
+    }
+
+    @Test
+    fun anrTracePutsMainFirstWhateverTheDumpOrder() {
+        val worker = "\"worker\" prio=5 tid=12 Sleeping\n  at tv.lorvizo.Y.b(Y.kt:2)"
+        val blocked = "\"main\" prio=5 tid=1 Blocked\n  at tv.lorvizo.X.a(X.kt:1)\n" +
+            "  - waiting to lock <0x1> (a java.lang.Object) held by thread 12"
+        // The holder stands before main in this dump and still comes second in the report.
+        assertEquals(
+            "$blocked\n\nHolding the lock main waits for:\n$worker",
+            AnrTrace.forReport("----- pid 1 -----\n$worker\n\n$blocked"),
+        )
     }
 
     @Test
@@ -111,4 +157,16 @@
             report["events"].toString(),
         )
     }
+
+    @Test
+    fun scrubbingLeavesPlainLinesAsTheyAre() {
+        // Neither line holds an address, a login or a device, and 12 is too short for a serial.
+        // Both keep their text and their order.
+        val lines = listOf("settings opened", "settings closed after 12 ms")
+        val report = Crashes.report(Crashes.Crash(1, "1.0", Crashes.NATIVE, ""), lines, "1.2", JsonObject(emptyMap()))
+        assertEquals(
+            "[\"settings opened\",\"settings closed after 12 ms\"]",
+            report["events"].toString(),
+        )
+    }
 }
